The collection list has no way to act on a single saved item other than opening it. Rows only respond to taps, so the screen cannot offer a long-press gesture such as "cancel collection". Even if the screen removes an item itself, it has to edit the shared list and notify the adapter. It also has to remember to switch on the empty placeholder when the last item goes, or the list just goes blank. Please support long presses on the item rows. Also give a simple way to drop one item that animates the removal and falls back to the "暂无数据" row when nothing is left.

Today every data row, meaning the three-picture, single-picture and text-only rows, gets exactly one interaction. onBindViewHolder calls itemView.setOnClickListener, and the handler forwards the live adapter position to mOnDetailItemClickListener. Nothing is attached for long presses, so a long press on a row is never reported to the screen that hosts the adapter. For a list of saved items, long-press-to-remove is the natural gesture. The adapter gives the fragment no hook for it.

Removal itself is the second gap. The adapter keeps the caller's list by reference in mData. To drop an item, the fragment has to remove from its own list and pick the right notify call. It also has to deal with the empty state by hand. getItemCount returns mData.size() unless isEmpty is set, and setEmpty sends no notification at all. If the fragment removes the last item and only calls notifyItemRemoved, the count becomes 0 and the list turns blank, with no "暂无数据" row. The placeholder only appears if the fragment also calls setEmpty(true) and then a full refresh. That sequence is easy to get wrong, and it belongs in the adapter, because the adapter owns the rule that isEmpty turns the list into one placeholder row.

So I want two things. The first is an optional long-press listener for data rows, shaped like the existing tap listener. The second is a public removeItem(int position) that takes one item out of mData, notifies the adapter and switches to the placeholder when the list runs dry.

For the listener I am adding a new interface, OnDetailItemLongClickListener, rather than a second method on OnDetailItemClickListener. The fragment already implements OnDetailItemClickListener as an anonymous class. Adding an abstract method to it would break that code, and default methods would be out of place in this code base. The new interface's method returns boolean, like View.OnLongClickListener. That lets the screen decide whether it consumed the press. If it returns false, the platform's default long-press handling still runs. The setter is setOnItemLongClickListener, to sit beside setOnItemClickListener. The field is mOnDetailItemLongClickListener, next to the two existing listener fields.

The long-press wiring is identical for the three data row types, so I am putting it in one private helper, bindLongClick. Each of the three bind branches calls it just before its existing setOnClickListener call. I am not touching the tap handlers themselves; they keep working exactly as they do. The helper reads viewHolder.getAbsoluteAdapterPosition() when the press happens, not the position argument of onBindViewHolder. That matches the tap handlers, and it matters more now than before. After removeItem calls notifyItemRemoved, the rows below shift up without being rebound, so a captured bind position would be stale. When no listener is set, or the holder has no position, the helper returns false and the press counts as unhandled.

The error row and the placeholder row get no long-press handler. The error row already has its own tap-only listener on tvError, and the placeholder row has nothing to act on. This keeps the contract simple: a long-press position always points at a real item in mData.

removeItem first ignores calls it cannot honour. It returns null while isEmpty is true, because the single row then is the placeholder and not an item. It also returns null for a position below 0 or at or beyond mData.size(). Otherwise it removes the item from mData and returns it, so the caller can, for example, send the cancel request with the item's id, or undo on failure. If the list still has items, it calls notifyItemRemoved(position), which gives the default removal animation. If the list is now empty, it sets isEmpty to true and calls notifyDataSetChanged(). A single notifyItemRemoved would not be consistent there, because the count goes from 1 to 1 with the row's view type changing from a data code to -1. A full refresh keeps RecyclerView's bookkeeping correct.

Take a list of three items. With the current code, a long press on the middle row does nothing. With the new code, the long-press listener receives position 1. If the fragment then calls removeItem(1), mData shrinks to two items and notifyItemRemoved(1) runs. The former third row slides up, and a later tap on it reports position 1, because the tap handler reads the live position.

Take a list of one item instead. Under the present lines, the fragment would remove it and notify. getItemCount would then return 0, and the screen would show an empty list with no message unless setEmpty(true) had also been called. Under the new lines, removeItem(0) leaves mData empty and sets isEmpty. After notifyDataSetChanged, getItemCount returns 1 and getItemViewType returns -1. onCreateViewHolder builds the empty-message holder for that code, and the row shows "暂无数据".

One consequence needs to be stated plainly in the method's comment. mData is the caller's own list, held by reference as the field comment already says, so removeItem removes from the fragment's list too. That is what a caller would want, since the two stay in step. It does mean the list must be mutable. The fragment probably passes an ArrayList it fills from the response, but that still has to be checked. An unmodifiable list would make remove throw.

Another edge case is recovering from the placeholder. removeItem sets isEmpty on its own, but it never clears it. When new data arrives, the fragment still calls setEmpty(false) and notifies, as it presumably does today after a refresh. I am leaving setEmpty and its comment unchanged, since it still sends no notification.

The comments need small updates. The class header says row taps and error-row taps go to two optional listeners. That becomes three listeners, plus the removal helper and its automatic switch to the placeholder. The javadoc on the setters says "Either listener may stay unset". That becomes a statement about all of them. The new interface gets the same kind of note as OnDetailItemClickListener: position is read at press time and is never RecyclerView.NO_POSITION. It also says what the boolean result means.

A test should pin down several behaviours. A long press on a bound three-picture, single-picture or text-only row reaches the listener with the holder's current absolute position. Without a listener, onLongClick returns false. removeItem on a middle position shrinks the caller's list and leaves getItemCount at size minus one. removeItem on the only item makes getItemCount 1 and getItemViewType(0) return -1. removeItem with a negative index, an index equal to the size, or any index while isEmpty is true returns null and leaves the list untouched. Existing tap behaviour and the fragment's current calls to the constructor and setOnItemClickListener must compile and behave as before.

@@ -5,7 +5,9 @@
  * for that code and looks up its views once into a holder, and onBindViewHolder fills that holder
  * from the item at the bound position. Bound rows show title, publish time, writer, read count and
  * a visited style looked up through DBVisitUtils. Covers load through the Glide RequestManager
- * given at construction. Row taps and error-row taps go to two optional listeners.
+ * given at construction. Row taps, row long presses and error-row taps go to three optional
+ * listeners, and removeItem drops a single item, switching to the placeholder row by itself once
+ * the last item is gone.
  */
 package com.caldanor.labor.mine.adapter;
 
@@ -53,6 +55,7 @@
     private Context mContext;
     private OnDetailItemClickListener mOnDetailItemClickListener;
     private OnErrorItemClickListener mOnErrorItemClickListener;
+    private OnDetailItemLongClickListener mOnDetailItemLongClickListener;
     /**
      * When true, getItemCount reports one row and getItemViewType returns -1 without reading
      * mData, so the list contents are ignored.
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Either listener may stay unset; each click handler checks for null before calling it.
+     * Any of the listeners may stay unset; each click handler checks for null before calling it.
      */
     public void setOnItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         this.mOnDetailItemClickListener = onDetailItemClickListener;
@@ -78,6 +81,14 @@
 
     public void setOnErrorItemClickListener(OnErrorItemClickListener onErrorItemClickListener) {
         this.mOnErrorItemClickListener = onErrorItemClickListener;
+    }
+
+    /**
+     * Long presses on data rows go here; the error and placeholder rows never call it. Left unset,
+     * long presses are reported as unhandled.
+     */
+    public void setOnItemLongClickListener(OnDetailItemLongClickListener onDetailItemLongClickListener) {
+        this.mOnDetailItemLongClickListener = onDetailItemLongClickListener;
     }
 
     @Override
@@ -192,6 +203,7 @@
                 // two-cover item.
                 viewHolderThreeImage.ivImageThree.setVisibility(View.VISIBLE);
             }
+            bindLongClick(viewHolder);
             viewHolderThreeImage.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +253,7 @@
             } else {
                 viewHolderOneImage.ivPlay.setVisibility(View.GONE);
             }
+            bindLongClick(viewHolder);
             viewHolderOneImage.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +284,7 @@
             }
 
             viewHolderNoImage.tvReadCount.setText(String.valueOf(mData.get(position).getVisitation()));
+            bindLongClick(viewHolder);
             viewHolderNoImage.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +357,50 @@
     }
 
     /**
+     * Removes one collected item, for example after the user cancels the collection, and notifies
+     * the adapter itself. The item is removed from the list passed to the constructor, since that
+     * list is held by reference, so it must be mutable. When the last item goes, the adapter
+     * switches to the placeholder row as if setEmpty(true) had been called and the adapter
+     * notified; setEmpty(false) is still needed to leave it. Positions outside the list, and any
+     * call while the placeholder is showing, are ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public MyCollectInfoBean.DataBean.ListBean removeItem(int position) {
+        if (isEmpty || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyCollectInfoBean.DataBean.ListBean removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            // The count stays at one but the row turns into the placeholder, so a single removal
+            // notification would not describe the change.
+            isEmpty = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Attaches the long-press handler to a data row. Like the tap handlers it reads the live
+     * position when pressed, and reports the press as unhandled when no listener is set or the
+     * holder has no position, so the default long-press behaviour is kept.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (mOnDetailItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnDetailItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Holder for three-picture rows; its fields are filled by onCreateViewHolder, not the
      * constructor, as in the other holders.
      */
@@ -421,6 +479,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is read from the holder at press time and is never RecyclerView.NO_POSITION.
+     * Returning true consumes the press; returning false leaves it to the default handling.
+     */
+    public interface OnDetailItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnErrorItemClickListener {
         void onItemClick(View view);
     }
